Effects that follow an actor are always anchored exactly on the actor's own position. There is no way to keep an effect a fixed distance above or beside a moving actor. Callers that want an effect over an actor's head today compute something like posY minus the body height and spawn it at a fixed point. That effect then stays behind as soon as the actor moves. Both the counted and the timed following effects should accept a horizontal and vertical offset from the target. Existing calls must keep drawing exactly where they do now.

Right now an effect has two ways of being placed. The fixed spawns store posX and posY once. The target spawns, spawnOnTarget and spawnTimed, store only a target. On every frame, draw then copies target.posX and target.posY into posX and posY before adding the current frame's dx (times direction) and dy. So a following effect always sits on the actor's anchor point. The only extra displacement it can get is whatever the animation frames carry.

That is a real gap for effects that belong above an actor. The program already spawns one effect at posY - bodyHeight through spawnAtPosition. Because that goes through the fixed path, the effect keeps its spawn coordinates while the actor walks away. The only alternative today is spawnOnTarget, which gives up the height. Neither option gives "follow the actor, but 30 pixels higher".

The smallest fix that rests on the existing mechanism is to store a per-effect offset next to the target. I will add targetOffsetX and targetOffsetY fields and apply them at the single place where draw copies the target's position. Because the offset is folded into posX and posY before the frame offsets are added, everything downstream stays as it was: the on-screen test, the sprite lookup and the transform choice.

I considered a few alternatives. One is to build a new EntryTable with shifted dx and dy per call, but the animations are shared entries from GameScreen.effectAnimations and must not be mutated. Another is to reuse posX and posY as the offset when a target is set. That would overload their meaning, and draw overwrites them every frame anyway. Separate fields are clearer and cost two ints.

For the public surface I will add two methods, one for each kind of following effect. spawnOnTargetWithOffset takes a life count, like spawnOnTarget. spawnTimedWithOffset takes a duration in seconds, like spawnTimed. The existing spawnOnTarget and spawnTimed become one-line delegations that pass constants[1] for both offsets. The constructor comment already says constants[1] evaluates to 0, so behaviour is identical. Keeping the old signatures matters because Actor and Mob call spawnOnTarget in several places, and none of those calls should change. The expiry comment about constants[2] moves with the body into spawnTimedWithOffset, where it still holds. I also update the note on spawnOnTarget so it mentions the offset variants and that the offset is added to the target's position.

Some edge cases need thought. The offset is not multiplied by direction. That is deliberate: the target spawns never set direction, so it stays at constants[0] and mirroring would change nothing in practice. It is also more intuitive for callers to give an absolute screen offset. For effects without a target the fields stay 0 and draw never reads them, so spawnAtPosition and spawnWithDirection are unaffected. The periodic check in update that drops effects whose target left GameScreen.characters looks only at target. It does not care about the offset, so offset effects are still cleaned up the same way. A negative offsetY is the common case for "above the head", and ordinary int addition handles it.

As an example, take a target at (100, 80) and a frame with dx 4 and dy 0. Today spawnOnTarget draws that frame at (104, 80). After the change, spawnOnTarget still draws at (104, 80), since both offsets are 0. spawnOnTargetWithOffset with offsetX 0 and offsetY -30 draws at (104, 50). If the actor then moves to (120, 80), the offset effect follows to (124, 50) instead of staying at (104, 50) as a spawnAtPosition effect would. A timed effect made with spawnTimedWithOffset and duration 3 still expires 3000 ms after spawning, with the same offset applied on each frame.

A test should pin down that spawnOnTarget and the offset variant with zero offsets draw at the same coordinates. It should also check that a nonzero offset follows the target after it moves. Finally, spawnTimedWithOffset should keep the same expiry rule as spawnTimed.

@@ -16,6 +16,12 @@
 	private int frameIndex;
 	private EntryTable animation;
 	private Actor target;
+	/**
+	 * Added to the target's position in draw, so an effect that follows an actor can sit above
+	 * or beside it rather than on its anchor point. Ignored for effects without a target.
+	 */
+	private int targetOffsetX;
+	private int targetOffsetY;
 	/**
 	 * draw multiplies each frame's dx by direction, so -1 mirrors the offsets to the other side of
 	 * posX.
@@ -119,8 +125,8 @@
 	{
 		if (isNotNull(this.target))
 		{
-			this.posX = this.target.posX;
-			this.posY = this.target.posY;
+			this.posX = this.target.posX + this.targetOffsetX;
+			this.posY = this.target.posY + this.targetOffsetY;
 		}
 
 		int drawX = this.posX + this.animation.entries[this.frameIndex].dx * this.direction;
@@ -166,10 +172,20 @@
 
 	public static void spawnTimed(int animationIndex, Actor target, int duration)
 	{
+		spawnTimedWithOffset(animationIndex, target, duration, constants[1], constants[1]);
+	}
+
+	/**
+	 * Like spawnTimed, but the effect is drawn offsetX and offsetY away from the target's position.
+	 */
+	public static void spawnTimedWithOffset(int animationIndex, Actor target, int duration, int offsetX, int offsetY)
+	{
 		EffectAnimation effect = new EffectAnimation();
 
 		effect.animation = GameScreen.effectAnimations[animationIndex];
 		effect.target = target;
+		effect.targetOffsetX = offsetX;
+		effect.targetOffsetY = offsetY;
 		// constants[2] evaluates to 1000, so a duration of 3 gives an expiry 3000 ms after the
 		// current millisecond clock.
 		effect.expireTime = System.currentTimeMillis() + duration * constants[2];
@@ -178,14 +194,22 @@
 	}
 
 	/**
-	 * spawnOnTarget and spawnTimed set no position; draw takes it from the target on each frame.
+	 * spawnOnTarget, spawnTimed and their offset variants set no position; draw takes it from the
+	 * target on each frame and adds the offset, which is 0 for the plain variants.
 	 */
 	public static void spawnOnTarget(int animationIndex, Actor target, int life)
 	{
+		spawnOnTargetWithOffset(animationIndex, target, life, constants[1], constants[1]);
+	}
+
+	public static void spawnOnTargetWithOffset(int animationIndex, Actor target, int life, int offsetX, int offsetY)
+	{
 		EffectAnimation effect = new EffectAnimation();
 
 		effect.animation = GameScreen.effectAnimations[animationIndex];
 		effect.target = target;
+		effect.targetOffsetX = offsetX;
+		effect.targetOffsetY = offsetY;
 		effect.lifeCount = (short)life;
 
 		effectLayer.addElement(effect);
